The icons on the attraction-category cards can end up wrong. A card whose row had a network icon still loading can be recycled into row 0, row 1 or a row with no icon. The late image then lands on it and covers the fixed icon or placeholder that row should show. Separately, when the saved icon file exists but cannot be decoded, for example because it is cut short, the card keeps the placeholder and never tries iconUrl. Each card should always show its own row's icon and use the fallback order it promises.

Today onBindViewHolder picks one of three ways to show an icon. Rows 0 and 1 get a fixed drawable through holder.image.setImageResource. Every other row builds the path of the saved copy under the app's folder. If that file exists, the row hands it to Picasso. If it does not and iconUrl is not empty, the URL goes to Picasso. Otherwise the row calls setImageResource with the placeholder. The header comment describes this as trying the saved file, then iconUrl, then a placeholder, in that order.

The first weakness comes from mixing the two ways of filling holder.image. When a card is bound through Picasso's into(holder.image), Picasso remembers that image view as the target of a running request. A later into() on the same view replaces that request, so the two Picasso paths never fight each other. setImageResource knows nothing about Picasso, though. If a recycled card still has a load running for its previous row and is rebound as row 0, row 1 or an entry without iconUrl, the drawable is set first. Then the old request completes and paints the previous row's bitmap over it.

A concrete case: a card shows row 2, whose saved file is missing and whose iconUrl is not empty, so a network load starts. Before it finishes, the list is refreshed. The view that owns the adapter swaps the list through setAttrMenus, and a refresh then rebinds the cards. This card is now bound as row 0. Under the present lines it first gets ic_local_play_black_24dp and a moment later row 2's category icon, which stays. Under the new lines the pending request is cancelled before the drawable is set, so row 0 keeps its fixed icon. The same applies to row 1's ic_noimage_small and to the no-icon placeholder branch.

The fix I want is to cancel the pending Picasso request for holder.image wherever the card gets an app drawable instead of a Picasso load. I put that into one small private method that cancels and then calls setImageResource. All three fixed-drawable spots use it, so none of them can be missed. I also override onViewRecycled to cancel the request when a card leaves the screen, so no decode or network work continues for a card that is already gone. Both rely on Picasso.with(context).cancelRequest on an image view, which the library already in use provides. I considered cancelling unconditionally at the top of every bind. It would also work, but it is redundant before an into() call, which replaces the old request by itself. Tying the cancel to the drawable path states the actual reason.

The second weakness is that the saved-file branch only asks whether the file exists. A file that exists but holds no valid image makes Picasso fail. The card then keeps the placeholder, even though iconUrl may be set and the network available. In that case the fallback order described in the header never reaches its second step. Take a row whose saved file was cut short to zero bytes and whose iconUrl is not empty. Today it shows ic_noimage_small for good. With the change, the file load reports an error, the row falls through to loading iconUrl, and the real icon appears once the download completes.

To get that, the file load uses Picasso's into() variant that takes a Callback. In onError it runs the same step that the missing-file case already takes: load iconUrl if it is not empty, otherwise show the placeholder through the cancelling helper. onSuccess does nothing. This needs the import of com.squareup.picasso.Callback. I move the saved-file and URL logic out of onBindViewHolder into two private methods. The error path and the missing-file path then share the URL step instead of repeating it. onBindViewHolder keeps its shape: fixed icon for rows 0 and 1, the icon chain for the rest. The comment about the saved path, with its 690 folder and iconServerId file name, moves along with the code it describes.

One edge case is the callback firing after the card has been rebound to another row. If that happened, the URL of the old entry would load into the new row, which is exactly the bug being fixed. It cannot happen here. Rebinding either goes through the cancelling helper or through another into() on the same view, and onViewRecycled cancels as well. Picasso does not deliver the callback of a cancelled request. So onError only runs while the card still shows the entry whose file failed. The holder and attrMenu captured by the callback are final parameters of the helper, which the anonymous class needs.

Other cases stay as they are. A file that decodes fine behaves exactly as before. A missing file with an empty iconUrl still ends on the placeholder. A failing URL load still leaves the placeholder that Picasso put up, with no retry loop, because the error path only ever moves from the file to the URL and never back. The click handling, the intent extras title and catIds, the openGallery route for row 1 and getItemCount stay untouched. setAttrMenus still only swaps the list, so the existing caller, which builds the adapter with an empty list and then calls setAttrMenus, compiles and behaves the same.

The header comment at the top of the file gets two additions. One says a saved file that cannot be decoded also falls through to iconUrl. The other says a load still running for a recycled card's previous row is cancelled. The rest of that comment, about rows 0 and 1 and the taps, stays true as written.

A test should pin down both behaviours. First, bind a holder for an entry with no saved file and a non-empty iconUrl. Rebind it as row 0 before the request completes, then let the request finish. The image view must still show ic_local_play_black_24dp. The same check applies for row 1 and for an entry with neither file nor URL, where ic_noimage_small must remain. Second, place an empty file at the saved path for an entry with a non-empty iconUrl. Binding must lead to a request for that URL. With an empty file and an empty iconUrl, the card must end on ic_noimage_small with no further request. Recycling a holder mid-load should leave no active request for its image view.

@@ -1,7 +1,10 @@
 /*
  * Binds one card for each AttrMenu entry of the attraction-categories block and routes its taps.
  * Rows 0 and 1 get fixed icons. Every other row tries, in order, the icon file saved under the
- * app's folder, then iconUrl, then a placeholder. A tap on row 1 goes to the hosting activity. Any
+ * app's folder, then iconUrl, then a placeholder; a saved file that cannot be decoded also falls
+ * through to iconUrl. An icon load still running for the row a recycled card showed before is
+ * cancelled, so it cannot replace the icon of the new row. A tap on row 1 goes to the hosting
+ * activity. Any
  * other row starts AttractionsActivity with the entry's title and, when present, its category ids.
  */
 package com.beldario.cityguides118.adapters;
@@ -18,6 +21,7 @@
 import com.beldario.cityguides118.helper.Helper;
 import com.beldario.cityguides118.interfaces.OnMainListener;
 import com.beldario.cityguides118.objects.AttrMenu;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -59,20 +63,11 @@
         final AttrMenu attrMenu = attrMenus.get(position);
         holder.title.setText(attrMenu.title);
         if (position == 0) {
-            holder.image.setImageResource(R.drawable.ic_local_play_black_24dp);
+            showFixedIcon(holder, R.drawable.ic_local_play_black_24dp);
         } else if (position == 1) {
-            holder.image.setImageResource(R.drawable.ic_noimage_small);
+            showFixedIcon(holder, R.drawable.ic_noimage_small);
         } else {
-            // The saved copy at a path like <folder>pics/<appId>/690/<iconServerId>.jpg is tried
-            // before the network, so an icon that was saved shows without a connection.
-            File img = new File(new Helper(context).getZenrafenFolder() + "pics/" + appId + "/690/" + attrMenu.iconServerId + ".jpg");
-            if (img.exists()) {
-                Picasso.with(context).load(img).placeholder(R.drawable.ic_noimage_small).into(holder.image);
-            } else if (!TextUtils.isEmpty(attrMenu.iconUrl)) {
-                Picasso.with(context).load(attrMenu.iconUrl).placeholder(R.drawable.ic_noimage_small).into(holder.image);
-            } else {
-                holder.image.setImageResource(R.drawable.ic_noimage_small);
-            }
+            bindIcon(holder, attrMenu);
         }
         // The position is copied to a final local because the anonymous listener can capture only
         // final values; a recycled holder gets a new listener for its new row on the next bind.
@@ -100,4 +95,57 @@
     public int getItemCount() {
         return attrMenus.size();
     }
+
+    /**
+     * Drops any icon load still running for a card that leaves the screen, so it cannot land on
+     * the card after it is bound to another row.
+     */
+    @Override
+    public void onViewRecycled(MenuCardHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.image);
+    }
+
+    /**
+     * Shows a drawable of the app. Setting the resource alone does not stop a Picasso load that
+     * was started for the row this card showed before, so that load is cancelled first.
+     */
+    private void showFixedIcon(MenuCardHolder holder, int resId) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageResource(resId);
+    }
+
+    /**
+     * Tries the saved icon file, then iconUrl, then the placeholder. A saved file that exists but
+     * cannot be decoded (for example one cut short) falls through to iconUrl as well.
+     */
+    private void bindIcon(final MenuCardHolder holder, final AttrMenu attrMenu) {
+        // The saved copy at a path like <folder>pics/<appId>/690/<iconServerId>.jpg is tried
+        // before the network, so an icon that was saved shows without a connection.
+        File img = new File(new Helper(context).getZenrafenFolder() + "pics/" + appId + "/690/" + attrMenu.iconServerId + ".jpg");
+        if (img.exists()) {
+            // A rebind or recycle cancels this request, and Picasso then skips the callback, so
+            // onError only runs while the card still shows this entry.
+            Picasso.with(context).load(img).placeholder(R.drawable.ic_noimage_small).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    loadIconUrl(holder, attrMenu);
+                }
+            });
+        } else {
+            loadIconUrl(holder, attrMenu);
+        }
+    }
+
+    private void loadIconUrl(MenuCardHolder holder, AttrMenu attrMenu) {
+        if (!TextUtils.isEmpty(attrMenu.iconUrl)) {
+            Picasso.with(context).load(attrMenu.iconUrl).placeholder(R.drawable.ic_noimage_small).into(holder.image);
+        } else {
+            showFixedIcon(holder, R.drawable.ic_noimage_small);
+        }
+    }
 }
